The find-password and change-password test only proves that the newest password is accepted by the server. It never shows that the password from before the reset, or the reset password after the change, stops working. The test should confirm that both older passwords are refused.

The last test resets user 1's password to 654321, logs in with it, and then changes it to abc123 through the change-password screen. At the end it makes one server call: ask("user/login", ...) with the DES-encrypted abc123, and it expects code 200. That shows the new password was saved. It does not show the old one was replaced. If the server kept the old password working alongside the new one, the test would still pass. The screen-level refusal of 123456 only covers the change screen's check of the old password, not server login.

I want the end of the test to pin down that exactly one password works. After the change, logging in with 123456 (the seeded password) and with 654321 (the reset one) should each get a code other than 200, and abc123 should still get 200. The three calls differ only in the password, so I am adding a small private helper, serverLogin(phone, password). It encrypts the password with DesEncryptUtil.encrypt, as the existing assertion does, and returns the response code. The existing assertion then uses the helper too.

I am asserting "not 200" rather than a specific failure code, because the file only ever relies on 200 meaning success. A specific code would tie the test to a detail the rest of the file never touches. The helper declares throws Exception, like the test methods that call the encryption, so it compiles whatever encrypt declares. It needs assertNotEquals imported from org.junit.Assert next to the existing static imports.

For example, serverLogin("13800138000", "abc123") gives 200 today and still must. serverLogin("13800138000", "654321") is never checked now. After the change it must give something other than 200, and so must "123456". No existing check is loosened. The only difference is that the one abc123 call now goes through the helper.

@@ -31,6 +31,7 @@
 import cn.zenvoto.family.utils.DesEncryptUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,14 @@
         waitFor(change::isFinishing);
         // Logging in through the server with the new password returns code 200, which shows the
         // change was saved there.
-        assertEquals(200, ask("user/login", "userPhone", "13800138000", "userPassword", DesEncryptUtil.encrypt("abc123")).getIntValue("code"));
+        assertEquals(200, serverLogin("13800138000", "abc123"));
+        // Neither the password from before the reset nor the reset one is accepted any more.
+        assertNotEquals(200, serverLogin("13800138000", "123456"));
+        assertNotEquals(200, serverLogin("13800138000", "654321"));
+    }
+
+    /** Logs in through the server with the password DES-encrypted as signIn sends it, and returns the response code. */
+    private int serverLogin(String phone, String password) throws Exception {
+        return ask("user/login", "userPhone", phone, "userPassword", DesEncryptUtil.encrypt(password)).getIntValue("code");
     }
 }
